The device info holder records the list of supported ABIs, but anyone who needs to act on it has to dig through the raw array. That means handling a null array, which the public constructor allows, and the empty or null entries the pre-API-21 fallback can carry. Callers should be able to ask three things directly: which ABI the device prefers, whether a named ABI is supported, and whether the device can run 64-bit code. They should get safe answers in every case. Existing accessors and the recorded data must stay as they are.

The class stores `supportedAbis` as a plain `String[]` and hands it out unchanged through `getSupportedAbis`. `Companion.create` fills it in one of two ways. From API 21 on it uses `Build.SUPPORTED_ABIS`. Below that it builds a two-element array from `Build.CPU_ABI` and `Build.CPU_ABI2`. The public constructor also takes any array, including null. So a caller who wants to decide something from the ABIs has to cope with three shapes: a proper list, a two-slot legacy array whose second slot may be empty, and null.

Nothing in the class helps with that today. Each caller has to write its own loop, its own null check, and its own idea of which entry counts as the preferred one. The order matters, because the first entry is the device's preferred ABI in both branches of `create`. But that is only implied by where the values come from, and no comment says so.

I want three small queries on the holder itself. The first returns the preferred ABI. The second tells whether a given ABI name is supported. The third tells whether any 64-bit ABI is supported. All of them rest on data the class already records, so they belong here and not in each caller.

For the preferred ABI I return the first entry that is neither null nor empty, and null when there is none. Skipping empty entries matters for hand-built instances where the first slot might be blank. For a null array or an array with no usable entries, the answer is null, not an exception. That matches how the other accessors already return nullable values such as `getSdkVersion`.

The membership check takes a name and returns false when the name is null or empty, or when the array is null. Otherwise it compares each entry with `abi.equals(entry)`. Calling `equals` on the argument rather than on each entry keeps null entries harmless. Rejecting an empty argument is deliberate: on the legacy path the secondary slot can be empty, and I do not want `supportsAbi("")` to answer true just because the array happens to hold a blank. The comparison is case-sensitive, since Android reports ABI names in lowercase and callers will pass them in that form.

The 64-bit check goes through a small private static table of the 64-bit ABI names, `arm64-v8a`, `x86_64` and `mips64`, and asks the membership check about each one. Asking about any supported ABI rather than just the primary one is the right reading of "can run 64-bit code". A device might list a 64-bit ABI without it being first, and the question is about capability, not preference. Being static, the table adds no per-instance state.

Naming needs care. This class sits in a response package, so it is probably turned into JSON somewhere. If that is done by a bean-style serializer, a new `getX` or `isX` method would quietly add a property to the output and change what a server receives. So I name the methods `findPrimaryAbi`, `supportsAbi` and `supports64Bit`, none of which looks like a property accessor. The existing getters, fields and constructor stay exactly as they are, so current callers compile and see the same values. A field-based serializer ignores the new static table, because it is static.

Example one is an instance built with `{"arm64-v8a", "armeabi-v7a", "armeabi"}`. Today the caller only gets that array back. After the change, `findPrimaryAbi()` gives "arm64-v8a", `supportsAbi("armeabi-v7a")` gives true, `supportsAbi("x86")` gives false, and `supports64Bit()` gives true. Example two is an instance built with a null array. Today a caller looping over `getSupportedAbis()` without a check throws a NullPointerException. After the change, `findPrimaryAbi()` returns null and both boolean queries return false, while `getSupportedAbis()` still returns null as before. A third case is `{"armeabi-v7a", ""}`. It gives "armeabi-v7a" as primary, false for `supportsAbi("")`, and false for `supports64Bit()`.

The comments need touching in three places. The class header should mention the new queries. The comment in `create` should state that the first element is the preferred ABI on both paths, since `findPrimaryAbi` now depends on that. The comment on `getSupportedAbis` warns that writing into the returned array changes what later callers see. That is still true, and it now also changes what the new queries answer, so the comment should say so. I leave the getter returning the stored array itself, because changing that is not what this task is about.

I considered a defensive copy in the constructor so the queries could never be disturbed. But that changes the identity of what `getSupportedAbis` returns, and some caller might rely on it. I also considered filtering empty entries out of the legacy array inside `create`. That would change the recorded data and possibly what gets sent, so the queries tolerate blanks instead.

Tests should pin down the following. A null array gives null and false everywhere. Null and empty entries are skipped for the primary ABI. An empty or null argument never matches. A 64-bit ABI in a non-first position still makes `supports64Bit` true. A purely 32-bit list makes it false. Finally, `getSupportedAbis` still returns the very array passed to the constructor.

@@ -2,7 +2,8 @@
  * Captures the device's Build properties in a holder with final fields: manufacturer, model, OS
  * release, SDK level, display, fingerprint, tags, brand and supported ABIs. Companion.create reads
  * the values from android.os.Build. The public constructor lets callers supply any values,
- * including null.
+ * including null. Small queries answer which ABI the device prefers, whether a given ABI is
+ * supported and whether any 64-bit ABI is; they tolerate a null array and null or empty entries.
  */
 package de.rendavia.mticket.response;
 
@@ -21,6 +22,9 @@
     private final String tags;
     public static final Companion Companion = new Companion(null);
 
+    /** ABI names of the 64-bit instruction sets an Android device may report. */
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "mips64"};
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,7 +40,8 @@
         public final DeviceInfo2 create() {
             int sdkInt = Build.VERSION.SDK_INT;
             // SUPPORTED_ABIS is used from API 21 on. Older devices fall back to a two-element
-            // array of the primary and secondary ABI fields.
+            // array of the primary and secondary ABI fields. In both cases the first element is
+            // the device's preferred ABI, which findPrimaryAbi relies on.
             String[] supportedAbis = sdkInt >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
             // Arguments follow the constructor's order, which differs from the field declaration
             // order: manufacturer, model, release, SDK level, display, fingerprint, tags, brand,
@@ -87,7 +92,7 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes what every later caller
-     * sees.
+     * sees, including the answers of findPrimaryAbi, supportsAbi and supports64Bit.
      */
     public final String[] getSupportedAbis() {
         return this.supportedAbis;
@@ -96,4 +101,46 @@
     public final String getTags() {
         return this.tags;
     }
+
+    /**
+     * Returns the device's preferred ABI: the first entry of the supported ABIs that is neither
+     * null nor empty, or null when there is none.
+     */
+    public final String findPrimaryAbi() {
+        if (this.supportedAbis == null) {
+            return null;
+        }
+        for (String abi : this.supportedAbis) {
+            if (abi != null && !abi.isEmpty()) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given ABI name is among the supported ABIs. A null or empty name never
+     * matches, and neither does anything when the array is null.
+     */
+    public final boolean supportsAbi(String abi) {
+        if (abi == null || abi.isEmpty() || this.supportedAbis == null) {
+            return false;
+        }
+        for (String entry : this.supportedAbis) {
+            if (abi.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any supported ABI is a 64-bit one, whatever its position in the array. */
+    public final boolean supports64Bit() {
+        for (String abi : ABIS_64_BIT) {
+            if (supportsAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
